In the currency quotes flow, Back on the quotes list always closes the whole activity, even when the list was opened on top of another screen. The user then loses the screens underneath, such as a search or an earlier list, and drops out of the flow.

Back should close the activity only when the list is the bottom screen. When something lies beneath it, Back should return there. A list opened as the very first screen must still close the activity on Back, however it was opened, and must never leave the user looking at an empty container.

On Back, `applyCommand` looks up the fragment in `containerId` and calls `activity.finish()` whenever it is a `CurrencyQuotesFragment`. The test is on the type of the visible fragment only. Nothing asks whether the list is the bottom screen, so a list opened over something else is treated like the entry screen. The cause is that the type of the fragment stands in for its position.

The obvious repair is to also require `fragmentManager.backStackEntryCount == 0`, and otherwise let `super.applyCommand` pop. On its own that is not safe. In Cicerone, a `Forward` adds its transaction to the back stack even when the container is empty. If the first list arrives through `Forward`, the count is 1 although nothing lies beneath, and popping that entry leaves an empty container. That is probably why the present code finishes on the fragment type alone.

So I need the count to mean what I want it to mean. When a `Forward` for `CurrencyQuoteScreens.LIST` arrives while the container and the back stack are both empty, I pass on a `Replace` with the same `screenKey` and `transitionData`. On an empty back stack, Cicerone's `Replace` shows the fragment without adding an entry. After that, a count of 0 with the list showing means that the list is at the bottom, and a higher count means that there is a screen to return to.

I considered popping first and finishing if the container turns out empty. It needs no change to `Forward`, but the user could see a blank screen while the activity closes, in the very case that works today. I also limit the conversion to the list key. `GlobalNavigator` probably gives some other keys its own handling on `Forward`, and turning those into `Replace` could change what they do. The `Back` rule concerns only the list anyway.

Timing matters because Cicerone can deliver several commands in one batch, and fragment transactions may be committed without having run yet. Take a batch of `Forward` to search and then `Forward` to the list on an empty container. If I read the state before the first transaction runs, the list looks like the first screen and is wrongly converted. Both checks therefore call `executePendingTransactions()` before they read the container or the count. The same call helps a `Back` that follows another command in its batch.

Two examples show the difference. First, take search opened with `Replace` and the list opened over it with `Forward`, so the count is 1. Today Back finds a `CurrencyQuotesFragment` and finishes the activity. With the new check the count is not 0, so the command goes to `super.applyCommand`, which pops the list and brings search back. Second, take a list opened with `Forward` into an empty container. Today the count is 1 and Back finishes the activity. Under the new code the command becomes a `Replace`, the count stays 0, and Back still finishes the activity.

Callers will notice one other effect: a first list opened with `Forward` no longer has a back stack entry, so code that reads the count would see 0 instead of 1. `CurrencyQuotesActivity` constructs this navigator with `R.id.fragmentContainer`, and the constructor stays as it is. It still has to be checked that the activity does not open the list again after it is recreated with a restored fragment. In that case a second list would sit on the first, and Back would now show the older list instead of closing. The header comment also has to change, because it says that Back finishes whenever the list is showing.

Tests should pin down the position rule and not just the fragment type. A first list, opened once with `Forward` and once with `Replace`, must finish the activity on Back. A list over search, and a list over another list, must pop without finishing. One more case should send search and the list in a single batch to an empty container, and check that Back then shows search.

@@ -2,8 +2,9 @@
  * Turns screen keys into fragments for the currency quotes flow and changes how Back behaves.
  * createFragment needs CurrencyQuotesScreenParams as data. It puts the params in a bundle under
  * CurrencyQuoteScreens.ARG_KEY and attaches that bundle to a new list or search fragment. No
- * activity intent is ever built. applyCommand finishes the activity on Back when the list fragment
- * is showing, and hands every other case to GlobalNavigator.
+ * activity intent is ever built. applyCommand opens the list without a back stack entry when it is
+ * the first screen, finishes the activity on Back when the list has no screen beneath it, and hands
+ * every other case to GlobalNavigator.
  */
 package hk.prinotor.app.currency.quotes.navigation
 
@@ -20,6 +21,8 @@
 
 import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 
 class CurrencyQuotesNavigator(
     activity: FragmentActivity,
@@ -54,17 +57,41 @@
 
     override fun applyCommand(command: Command?) {
         when (command) {
+            is Forward -> {
+                // As the first screen the list must leave no back stack entry, since popping that
+                // entry would show an empty container.
+                if (isFirstListScreen(command)) {
+                    super.applyCommand(Replace(command.screenKey, command.transitionData))
+                } else {
+                    super.applyCommand(command)
+                }
+            }
             is Back -> {
-                // The fragment in containerId is the one on screen, so Back on the list closes the
-                // whole activity rather than popping a screen.
-                val currentFragment = fragmentManager.findFragmentById(containerId)
-                when (currentFragment) {
-                    is CurrencyQuotesFragment -> activity.finish()
-                    else -> super.applyCommand(command)
+                // Only a list with nothing beneath it closes the whole activity. A list opened over
+                // another screen is popped like any other.
+                if (isListAtBottom()) {
+                    activity.finish()
+                } else {
+                    super.applyCommand(command)
                 }
             }
             else -> super.applyCommand(command)
         }
     }
 
+    private fun isFirstListScreen(command: Forward): Boolean {
+        if (command.screenKey != CurrencyQuoteScreens.LIST) return false
+
+        // An earlier command of the same batch may have left a transaction that has not run yet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.backStackEntryCount == 0 &&
+                fragmentManager.findFragmentById(containerId) == null
+    }
+
+    private fun isListAtBottom(): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.backStackEntryCount == 0 &&
+                fragmentManager.findFragmentById(containerId) is CurrencyQuotesFragment
+    }
+
 }
